There is no way to drop every scheduled notification at once. Callers must remove ids one by one, and there is no single call that removes everything stored. Clearing the in-memory id set is not enough: the comma-separated list and each entry's fields stay in preferences, and the next read merges the ids back. Add a storage operation that removes all stored notifications. Afterwards the id list should read back empty, and no previously stored id should return an entry. Single-id removal, adding and the stored key format must stay as they are.

Today `Storage` keeps a static `ids` set that each `GetNotificationIds` call merges the stored "zbNotification" list into. The set is never replaced. Within `Storage`, an id leaves the set only when `RemoveNotification` runs for that id. That method also writes the shortened list back and removes the four field keys: type, message, time and play. So the only way to clear everything is to loop over the ids and call `RemoveNotification` for each one.

That loop is awkward. A caller that iterates the set returned by `GetNotificationIds` and calls `RemoveNotification` inside the loop changes the same set it is walking, because the method hands out the cache itself. The caller has to copy the set first. The shortcut the tests use, `Storage.GetNotificationIds(app).clear()`, does not really clear anything. It empties the in-memory set but leaves the stored list intact.

Here is a concrete case. The stored list is "4,7", and fields exist for both ids. After `GetNotificationIds(app).clear()`, the next `GetNotificationIds(app)` reads "4,7" again and returns {4, 7}. `GetNotification(app, 4)` still returns the full entry because the time key is still there. The clear call has no lasting effect.

What I want is a public `RemoveAllNotifications(Context)` next to the existing methods. It gets the ids through `GetNotificationIds`, so ids that exist only in the stored list are included. For each id it removes the four field keys on one editor. It then removes the "zbNotification" key itself and applies the editor. Last, it empties the cache set in place. With the same example, after the call `GetNotificationIds(app)` sees a null string and returns an empty set. `GetNotification(app, 4)` and `GetNotification(app, 7)` both return null because their time keys are gone.

I remove the list key instead of writing an empty string. An absent key is already a state `GetNotificationIds` handles: it returns the cache without merging. It is also the state a fresh install starts in, so nothing new is introduced in the stored format. `RemoveNotification` keeps writing an empty string when its set becomes empty. I leave that alone, because its comment documents the behaviour and the parse already skips it.

I clear the cache with `ids.clear()` rather than setting the static field to null, for two reasons. The field comment says the set is handed to callers, and some callers probably hold on to that set, for example an iterator in the reboot path. If the field were reset, those holders would keep a stale set that still lists removed ids. Clearing in place keeps one shared object, which is how the class already behaves. The consequence is that calling `RemoveAllNotifications` while iterating that same set throws, just as calling `RemoveNotification` inside such a loop would. I note this in the field comment.

The list of four field keys now appears in two places. I pull it into a small private `RemoveFields(SharedPreferences.Editor, int)` helper, and both `RemoveNotification` and the new method use it. That way a future field cannot be removed by one path and forgotten by the other. I name it in PascalCase to match the file's other static methods. `RemoveNotification` still removes exactly the same keys in the same editor before `apply()`. Its behaviour does not change.

The order inside the new method matters in one respect. The ids have to be read before the cache is cleared, because the loop needs them to build the key names. The clear happens after `apply()`. `SharedPreferences.Editor.apply` updates the in-memory preferences at once, so a `GetNotificationIds` call right afterwards reads a null list and cannot merge anything back in.

Some edge cases remain. If nothing is stored and the cache is empty, the loop does nothing, removing an absent key is harmless, and the set stays empty. One case is not covered: field keys for an id that appears in neither the cache nor the stored list. Such orphans cannot be found through the id list. Hunting them would mean scanning every preference key, and that goes beyond what this class tracks. I keep the scope to ids the class knows about.

The header comment says an id leaves the cache only through `RemoveNotification`, and after this change that is false. I update it, along with the field comment. A test should start from two added notifications, call `RemoveAllNotifications`, and then check that `GetNotificationIds` returns an empty set and that `GetNotification` returns null for both ids. A second `GetNotificationIds` call should still be empty, which proves the stored list did not come back. A follow-up `AddNotification` for one of the old ids should give a list holding only that id.

@@ -2,8 +2,10 @@
  * Keeps scheduled notifications in the default SharedPreferences. A comma-separated id list is
  * stored under "zbNotification", and each field is stored under "zbNotification.<field>.<id>". The
  * id list is cached in a static set that each read merges the stored list into. An id leaves the
- * cache only through RemoveNotification. GetNotificationIds returns the cache itself, and
- * AddNotification and RemoveNotification change it directly before writing it back.
+ * cache only through RemoveNotification or RemoveAllNotifications, which drops every stored entry
+ * and the list itself. GetNotificationIds returns the cache itself. AddNotification and
+ * RemoveNotification change it directly before writing it back, and RemoveAllNotifications
+ * empties it after dropping the stored list.
  */
 package com.zb.notificationview;
 
@@ -19,7 +21,8 @@
 public class Storage {
     /**
      * Created on first use and handed directly to callers, so any change a caller makes is a
-     * change to the cache.
+     * change to the cache. RemoveAllNotifications empties this same set instead of replacing it,
+     * so it must not be called while iterating the set.
      */
     private static Set<Integer> ids;
 
@@ -48,11 +51,19 @@
         SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
         // When the set becomes empty this writes an empty string, which a later parse skips.
         editor.putString("zbNotification", TextUtils.join(",", ids));
+        RemoveFields(editor, id);
+        editor.apply();
+    }
+
+    /**
+     * Removes every field key of one entry. Shared by RemoveNotification and
+     * RemoveAllNotifications so both drop the same keys.
+     */
+    private static void RemoveFields(SharedPreferences.Editor editor, int id) {
         editor.remove("zbNotification.type." + id);
         editor.remove("zbNotification.message." + id);
         editor.remove("zbNotification.time." + id);
         editor.remove("zbNotification.play." + id);
-        editor.apply();
     }
 
     public static void AddNotification(Context context, NotificationParams params) {
@@ -66,6 +77,20 @@
         editor.putLong("zbNotification.time." + params.id, params.time);
         editor.putString("zbNotification.play." + params.id, params.play);
         editor.apply();
+    }
+
+    public static void RemoveAllNotifications(Context context) {
+        // Read through GetNotificationIds so that ids only in the stored list are removed too.
+        Set<Integer> ids = GetNotificationIds(context);
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Integer id : ids) {
+            RemoveFields(editor, id);
+        }
+        // Dropping the list key leaves GetNotificationIds nothing to merge back into the cache.
+        editor.remove("zbNotification");
+        editor.apply();
+        // Emptied in place, so a set a caller got from GetNotificationIds becomes empty as well.
+        ids.clear();
     }
 
     public static Set<Integer> GetNotificationIds(Context context)
